The class picks between an older and a newer key in three places, and each time the choice is spelled out in full inline. Both property readers repeat the same API-level branch with only the key pair differing. The gesture wake-up setter embeds the key choice, a bare version threshold of 22, and both write paths directly in its body, computing the written value twice. It also reads the OS version code through its own call instead of the class's existing accessor. Each rule should live in one place so the readers and the setter stay consistent. Behaviour and log output must not change.

Right now `getOppoPhoneName` and `getColorOsVersionName` have the same shape. Each checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.R`, passes one key to `DeviceInfoUtil.getSystemPropertyValue` when the check holds, and passes another key when it does not. The only difference is the pair of keys: `V_12_MARKET_KEY`/`V_11_MARKET_KEY` in one, `ROM_KEY_2`/`ROM_KEY_1` in the other. The comment in `getColorOsVersionName` even says it copies the split from `getOppoPhoneName`. With two copies of one rule, a change to the boundary would have to be made twice, and a reader has to compare two blocks to confirm they agree.

The other place is `setGestureWakeUp`. In one try block it chooses the setting name through an if/else on `osVer < 22`, with 22 written as a bare literal. It then starts with `result = false` and either calls `Settings.Secure.putInt` when `SDK_INT > S`, or fetches `ISystemPrivateApiModule.Companion.get()` and calls `settingSecurePutInt` if the module exists. The expression `isOpen ? 1 : 0` appears in both branches. Because the key rule and the write rule are tangled into the logging and error handling, the method is harder to read than it needs to be. The method also gets the version with `OSVersionUtil.getOSVersionCode()`, while the class already exposes `getOplusOsVersionCode()` for exactly that value.

My plan is a private helper that takes the newer key and the older key, picks one with the same `SDK_INT > R` test, and reads it through `DeviceInfoUtil.getSystemPropertyValue`. Both public readers then become a single call that passes their key pair, newer first. The existing javadoc on `getOppoPhoneName` ("SDK_INT > R 读取 oplus key，否则读取 oppo key") is still accurate. I'll reword the comment in `getColorOsVersionName` so it no longer talks about ROM_KEY_2 versus ROM_KEY_1 branches that aren't in that method any more. It will say that the method shares the rule with `getOppoPhoneName`, with ROM_KEY_2 as the newer key and ROM_KEY_1 as the older one.

I also considered a helper that returns just a boolean "is above R", leaving the if/else in both readers. That would take the comparison out of the readers but keep the duplicated branch structure, which is the actual duplication. Passing the key pair into one reader removes both copies. The public methods keep their names and signatures. The header helper and the common param utility call `getColorOsVersionName()` and `getOppoPhoneName()` with no arguments and use the strings they return, so nothing changes for them.

For the gesture setter I'm pulling out two small pieces. One maps the OS version code to the setting name. It compares against a named private constant holding 22, so the threshold is labelled next to `GESTURE_WAKE_UP_OLD` and `GESTURE_WAKE_UP_NEW`. The other writes an int into secure settings. It keeps the `SDK_INT > S` split, returns what `Settings.Secure.putInt` returns on newer systems, and returns what `settingSecurePutInt` returns on older ones, or `false` when the module is null. That matches the original, where `result` stayed at its initial `false` when nothing was written. The setter computes `isOpen ? 1 : 0` once and passes it in.

Exceptions have to keep going where they go now. The write helper doesn't catch anything, so whatever `putInt` or the private module throws still reaches the `catch (Exception e)` in `setGestureWakeUp` and is logged as "setGestureWakeUp", as before. The order inside the try stays the same: the error-level log of the version, then choosing the key, then the info log with isOpen, osVer and keyStr, then the write, then the debug log of result. The text of every log message stays exactly as it is.

The early return also stays as it is. `osVer` now comes from `getOplusOsVersionCode()`, which only returns `OSVersionUtil.getOSVersionCode()`, so the value is identical and `-1` or a null context still causes the early return with the same message. That guard runs before any helper, so the write helper never receives a null context from this path. Any future caller of that private helper would have to respect the same precondition.

Example on API 31: `Build.VERSION.SDK_INT > Build.VERSION_CODES.R` is `31 > 30`, which is true. The current `getOppoPhoneName` reads `ro.vendor.oplus.market.name`, and `getColorOsVersionName` reads `ro.build.version.oplusrom`. With the helper, the newer key of each pair is chosen, so they read the same two properties. On API 30 the test is false, and both before and after the change the readers use `ro.oppo.market.name` and `ro.build.version.opporom`.

Example for the setter: a version code of 21, `isOpen` true, on API 33. Today 21 < 22 selects `oppo_gesture_wake_up_arouse`, and since 33 > 31 it calls `Settings.Secure.putInt(resolver, "oppo_gesture_wake_up_arouse", 1)`. After the change, the key mapping returns the old name for 21 because 21 is below the constant 22, and the write helper takes the putInt path with value 1. Now take a version code of 22 with `isOpen` false on API 31 when the private module is missing. Both versions pick `oplus_customize_gesture_wake_up_arouse`, take the private-module path because 31 is not greater than 31, find no module, and log `result=false`.

The inline comments in the setter describe the branches: 21 gets the old name, above S the write is direct, and a missing module leaves result false. Those facts still hold, so I'll keep the comments, shorten them, and put them beside the calls that now carry the logic. The setting names themselves, the values 1 and 0, and the keys used for property reads all stay the same, because the system reads them and nothing about what gets stored may shift.

I'm leaving `OS_VER_FLAG` and `getOplusOsVersionName` alone. They aren't part of the duplication, and other code may depend on them. Everything new is private, so the class's public surface is unchanged.

A test should pin down the selection rules on both sides of each boundary. The property reader should use the newer key at API 31 and the older key at API 30 for both pairs. The key mapping should give the old name at 21 and the new one at 22. The write should go through `Settings.Secure.putInt` at API 32 and through the private module at API 31, and should return false when the module is null. With the decisions split out like this, the first two rules can be checked without a content resolver.

@@ -38,29 +38,23 @@
 
     private static final String GESTURE_WAKE_UP_OLD = "oppo_gesture_wake_up_arouse";
     private static final String GESTURE_WAKE_UP_NEW = "oplus_customize_gesture_wake_up_arouse";
+    //手势唤醒新 key 起始 OS 版本
+    private static final int GESTURE_WAKE_UP_NEW_MIN_OS_VER = 22;
 
     /**
      * 获取手机市场名称
      * SDK_INT > R 读取 oplus key，否则读取 oppo key
      */
     public static String getOppoPhoneName() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            return DeviceInfoUtil.getSystemPropertyValue(V_12_MARKET_KEY);
-        } else {
-            return DeviceInfoUtil.getSystemPropertyValue(V_11_MARKET_KEY);
-        }
+        return readPropertyByApiLevel(V_12_MARKET_KEY, V_11_MARKET_KEY);
     }
 
     /**
      * colorOS 版本
      */
     public static String getColorOsVersionName() {
-        // Same API split as getOppoPhoneName: above R reads ROM_KEY_2, R and below read ROM_KEY_1.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            return DeviceInfoUtil.getSystemPropertyValue(ROM_KEY_2);
-        } else {
-            return DeviceInfoUtil.getSystemPropertyValue(ROM_KEY_1);
-        }
+        // Same API split as getOppoPhoneName, with ROM_KEY_2 as the newer key and ROM_KEY_1 as the older one.
+        return readPropertyByApiLevel(ROM_KEY_2, ROM_KEY_1);
     }
 
     /**
@@ -85,34 +79,20 @@
     public static void setGestureWakeUp(boolean isOpen, Context context) {
         // A version code of -1 or a null context aborts without writing, although the log text
         // mentions only the version.
-        int osVer = OSVersionUtil.getOSVersionCode();
+        int osVer = getOplusOsVersionCode();
         if(osVer == -1 ||  context == null){
             Alog.e(TAG,"setGestureWakeUp ----------- osVer == -1 return");
             return;
         }
         try {
             Alog.e(TAG,"setGestureWakeUp ----------- osVer : " + osVer);
-            String keyStr;
             // Version codes below 22 use the older setting name and 22 and above the newer one;
             // for example, 21 writes GESTURE_WAKE_UP_OLD.
-            if (osVer < 22) {
-                keyStr = GESTURE_WAKE_UP_OLD;
-            } else {
-                keyStr = GESTURE_WAKE_UP_NEW;
-            }
+            String keyStr = resolveGestureWakeUpKey(osVer);
             Alog.i(TAG,"setGestureWakeUp ---------- isOpen: " + isOpen + " ,osVer : " + osVer + " , keyStr : " + keyStr);
-            boolean result = false;
-            // Above API 31 (S) the value 1 or 0 is written directly with Settings.Secure.putInt;
-            // on 31 and below it goes through the private API module, and if that module is
-            // unavailable nothing is written and result stays false.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-                result = Settings.Secure.putInt(context.getContentResolver(),keyStr,isOpen ? 1 : 0);
-            }else{
-                ISystemPrivateApiModule systemPrivateApiModule = ISystemPrivateApiModule.Companion.get();
-                if(systemPrivateApiModule != null) {
-                    result = systemPrivateApiModule.settingSecurePutInt(keyStr,isOpen ? 1 : 0);
-                }
-            }
+            // The value 1 or 0 is written directly above API 31 (S), through the private API module
+            // otherwise; if that module is unavailable nothing is written and result is false.
+            boolean result = putSecureInt(context, keyStr, isOpen ? 1 : 0);
             // The outcome is only logged; callers get no success signal, and exceptions from
             // either write path are caught below.
             Alog.d(TAG,"setGestureWakeUp: result="+result);
@@ -120,4 +100,35 @@
             Alog.e(TAG, "setGestureWakeUp", e);
         }
     }
+
+    /**
+     * 按 API 等级读取系统属性
+     * SDK_INT > R 读取 newKey，否则读取 oldKey
+     */
+    private static String readPropertyByApiLevel(String newKey, String oldKey) {
+        String key = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? newKey : oldKey;
+        return DeviceInfoUtil.getSystemPropertyValue(key);
+    }
+
+    /**
+     * 按 OS 版本号选择手势唤醒设置项名称
+     */
+    private static String resolveGestureWakeUpKey(int osVer) {
+        return osVer < GESTURE_WAKE_UP_NEW_MIN_OS_VER ? GESTURE_WAKE_UP_OLD : GESTURE_WAKE_UP_NEW;
+    }
+
+    /**
+     * 写入 Settings.Secure 整型值
+     * SDK_INT > S 直接写入，否则经由私有 API 模块写入；模块不可用时不写入并返回 false
+     */
+    private static boolean putSecureInt(Context context, String key, int value) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
+            return Settings.Secure.putInt(context.getContentResolver(), key, value);
+        }
+        ISystemPrivateApiModule systemPrivateApiModule = ISystemPrivateApiModule.Companion.get();
+        if (systemPrivateApiModule == null) {
+            return false;
+        }
+        return systemPrivateApiModule.settingSecurePutInt(key, value);
+    }
 }
